The mission screen can reserve, accept, cancel a reservation or ignore, but the view model offers only one plain loading flag that the caller switches by hand. The states of a call reach only whoever observes that call, so another part of the screen sharing the view model cannot tell which request is under way, for instance to block ignoring while an accept is still running. Please let the screen observe which of the four requests are currently running, including overlapping ones and repeats. The existing loading flag and the states each call delivers must stay as they are.

The only shared progress information here is `isLoading`, a Boolean StateFlow. It starts at false and moves when somebody calls `showLoading` and its counterpart. The comment above `showLoading` already says that it is separate from the loading states the api calls emit. So it reflects what a caller chose to announce and carries nothing about which request is meant.

The more precise information exists, but it is locked inside each call. `apiReserveMission` emits a loading state, a success per response and an error on failure, all into the LiveData returned from that one call. ConfirmAcceptMissionFragment observes the reserve and ignore calls this way, while QuestionFirstPointFragment works with the activity-scoped view model. A fragment that did not start a request therefore has no way to learn that it is running, unless the one that started it passes the news on.

I want the view model itself to publish that, because it is the one object all parts of the screen have in common. The four requests become values of a small enum, `MissionAction`, and a read-only StateFlow called `runningActions` holds those in flight. A screen can then disable its ignore button while ACCEPT is present, or put a spinner on the one button that matters.

The obvious alternative is to have the api calls flip `_isLoading` themselves. I reject it for two reasons. It still would not say which request runs, and it would change a flag that callers drive by hand today: a fragment that calls `hideLoading` at its own moment would start fighting with the view model over the same value. Leaving `isLoading` alone and adding a second flow keeps present callers working as they do now.

The value could be a single nullable action, but nothing in these calls stops two of them from overlapping, and the second would overwrite the first. A set handles two different actions but not the same one twice: if two reserve calls overlap, the first to finish would remove RESERVE while the other is still waiting. A list solves both, since adding appends an entry and Kotlin's minus with an element takes away only its first occurrence. The price is that a value may appear twice, which the documentation should mention; callers who ask whether an action is contained need not care.

Bookkeeping belongs in one private Flow extension, `trackRunning`, instead of being repeated in four chains. It adds the action in `onStart` and takes it out in `onCompletion`. The latter runs on normal completion, on failure and on cancellation, so a request abandoned because the LiveData loses its observer does not leave its action stuck. Removing the action in the success and error branches by hand would miss exactly that cancellation case, and would also misbehave if a flow delivered more than one response.

Position in the chain matters. I put `trackRunning` after `catch` and directly before `collect`. Being the outermost operator, its start hook runs before the one that emits the loading state, and its completion hook runs after `catch` has emitted the error. The action is thus listed for every state the observer receives, which is a simple rule to rely on. Placed directly behind the repository call, it would be absent during loading, present during success and absent again during error. Neither position alters the emitted states, since the extension emits nothing of its own.

Take a reserve call that gets one response. Today the observer receives loading and then success, while `isLoading` stays false unless somebody calls `showLoading`, so a second fragment sees nothing at all. With the new code `runningActions` goes from an empty list to [RESERVE], the observer receives the same loading and success, and the list returns to empty. If an ignore call starts before the reserve finishes, the list reads [RESERVE, IGNORE], and once the reserve is done it reads [IGNORE]. Two overlapping reserves give [RESERVE, RESERVE], then [RESERVE], then empty.

Updating the list is a read followed by a write, which would be unsafe from several threads. The hooks run in the context of the collector, and a `liveData` block collects on the main dispatcher by default, so all updates happen one after another there. Plain assignment is enough as long as these blocks are not moved elsewhere. StateFlow also conflates, so a request that finishes at once may never be seen by a slow collector, which is harmless for enabling buttons.

A test should feed each of the four calls a repository flow it controls and check that the matching action is listed while the flow is suspended and gone after a response. The failing case deserves its own check, with the error still delivered, and so does cancellation of the collecting block. I would also pin down the overlap of two equal actions, because that is what justifies the list, and assert that `isLoading` stays false throughout when nobody calls `showLoading`.

@@ -27,10 +27,12 @@
 import com.valtero.repository.MissionRepository
 import com.valtero.utils.extensions.androidId
 import com.valtero.utils.extensions.buildErrorMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -64,6 +66,28 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * The requests this screen can have under way, one value for each api method.
+     */
+    enum class MissionAction {
+        RESERVE,
+        ACCEPT,
+        CANCEL_RESERVE,
+        IGNORE
+    }
+
+    private val _runningActions = MutableStateFlow<List<MissionAction>>(emptyList())
+
+    /**
+     * The requests that are running now, in the order they started; empty when none is. An action
+     * is listed once for each running request, so it can appear twice when two calls of the same
+     * kind overlap.
+     *
+     * An action is listed from before its State.loading is emitted until its request has
+     * completed, failed or been cancelled.
+     */
+    val runningActions: StateFlow<List<MissionAction>> = _runningActions.asStateFlow()
+
+    /**
      * Each call returns a new LiveData, and its block runs only once that LiveData has an active
      * observer.
      */
@@ -77,6 +101,7 @@
 
                 emit(State.error(errMsg, e))
             }
+            .trackRunning(MissionAction.RESERVE)
             .collect { response ->
                 emit(State.Success(response))
             }
@@ -108,6 +133,7 @@
 
                 emit(State.error(errMsg, e))
             }
+            .trackRunning(MissionAction.ACCEPT)
             .collect { response ->
                 emit(State.Success(response))
             }
@@ -121,6 +147,7 @@
             .catch { e ->
                 emit(State.error(context.buildErrorMessage(e), e))
             }
+            .trackRunning(MissionAction.CANCEL_RESERVE)
             .collect { response ->
                 emit(State.Success(response))
             }
@@ -152,13 +179,31 @@
             .catch { e ->
                 emit(State.error(context.buildErrorMessage(e), e))
             }
-            .collect { response ->
-                emit(State.Success(response))
-            }
-    }
-
-    /**
-     * This flag is separate from the State.loading values that the api calls emit.
+            .trackRunning(MissionAction.IGNORE)
+            .collect { response ->
+                emit(State.Success(response))
+            }
+    }
+
+    /**
+     * Lists [action] in runningActions while the flow is collected. It goes last before collect,
+     * so that the loading and error states are emitted while the action is still listed.
+     *
+     * The list is updated without locking, because the liveData blocks collect on the main thread.
+     */
+    private fun <T> Flow<T>.trackRunning(action: MissionAction): Flow<T> =
+        onStart {
+            _runningActions.value += action
+        }
+            .onCompletion {
+                // Also reached on cancellation; minus removes one occurrence only, so another
+                // running request of the same kind stays listed.
+                _runningActions.value -= action
+            }
+
+    /**
+     * This flag is separate from the State.loading values that the api calls emit, and from
+     * runningActions, which the api calls maintain themselves.
      */
     fun showLoading() {
         _isLoading.value = true
